Two claims in the game tab tests are never actually tested. The win test says the win returns to the balance sheet "whatever tab was open", but it never leaves the balance sheet first. The income/expense test says only the child row can be tapped, but it checks nothing beyond that one row. Both checks should fail if the behaviour breaks.

In the win test, the game starts on the balance sheet and never taps another tab before the winning Condo purchase. It then asserts that the flipper shows `GameActivity.INDEX_BALANCE_SHEET`. If the win code stopped switching tabs, the assertion would still pass whenever the flipper was already on the balance sheet. Its comment promises "whatever tab was open", so it guards nothing there. The `addRealEstate` helper probably navigates to enter the asset, but I should not rely on where it leaves the flipper.

To fix this, I tap `buttonTabBarLiabilities` just before the winning purchase. I also assert that the flipper is no longer on the balance sheet, so the test proves it started somewhere else. The liabilities tab is one the asset flow should not need, and the tab-bar test already uses that button. Tapping it sits next to the one-dollar Condo purchase, so the earlier "equal is not greater" step is unchanged. I keep the flipper in a local, `tabs`, and reuse it for the later assertion instead of casting `findViewById` inline a second time. The later assertion itself stays the same: after the 1591-against-1590 win, the displayed child must equal `INDEX_BALANCE_SHEET`. Previously that held trivially, because nothing had moved the flipper. Now it only holds if the win really switches back from index 3.

In the income/expense test, the comment says only the child row is enabled, yet it asserts `isEnabled(child)` and nothing else. If the Salary or Mortgage Payment rows also became tappable after a child was added, nothing would catch it. The initial loop over `rows` checks the rows are disabled only before the child exists.

I replace the single check with two. First, the list must now hold `rows.length + 1` rows, which is eleven. Second, a loop over every row asserts `isEnabled(i) == (i == child)`. For the child at index 6 the loop expects true, which keeps the old check. For index 5 (Mortgage Payment), or a section header like index 2 (Expenses), it expects false. Nothing is loosened, and the remove and cancel steps that follow keep using the same `child` index.

@@ -54,12 +54,16 @@
         // dialog.
         assertEquals(null, latestDialog()); // equal is not greater
 
+        // Leave the balance sheet first so the switch back on a win is really exercised.
+        ViewFlipper tabs = game.findViewById(R.id.viewFlipperGame);
+        click(game, R.id.buttonTabBarLiabilities);
+        assertNotEquals(GameActivity.INDEX_BALANCE_SHEET, tabs.getDisplayedChild());
         // One more dollar makes passive income 1591 against 1590 expenses, which is a win.
         addRealEstate(game, "Condo", 5000, 0, 1);
         AlertDialog win = latestDialog();
         assertEquals("WOO! Passive Income is greater than Expenses!", shadowOf(win).getTitle());
         // The win switches the flipper back to the balance sheet, whatever tab was open.
-        assertEquals(GameActivity.INDEX_BALANCE_SHEET, ((ViewFlipper) game.findViewById(R.id.viewFlipperGame)).getDisplayedChild());
+        assertEquals(GameActivity.INDEX_BALANCE_SHEET, tabs.getDisplayedChild());
         shadowOf(win).clickOnItem(1); // Continue Playing
         idle();
 
@@ -151,8 +155,12 @@
         click(game, R.id.buttonAddChild);
         int child = rowOf(list, "Child");
         assertEquals(6, child); // 190 sorts after Mortgage Payment 420
-        // Only the child row is enabled, since a child is the only expense this list can remove.
-        assertTrue(list.getAdapter().isEnabled(child));
+        assertEquals(rows.length + 1, list.getAdapter().getCount());
+        // Only the child row is enabled, since a child is the only expense this list can remove;
+        // the headers and standard rows stay disabled.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == child, list.getAdapter().isEnabled(i));
+        }
 
         tapRow(list, child);
         AlertDialog ask = latestDialog();
